The constructor of the card transaction ID request works out used_type and used_for through a hand-written chain of string comparisons. It calls transaction.getType() again in every branch and spreads each type's two values and its custom-data cast across separate assignments. Adding or checking a supported type means reading the whole chain and keeping its comment in step by hand. The mapping should sit in one compact place that pairs each transaction type with what it sends. The request must behave exactly as it does now: the same values, the same rejection of unknown types, and the same cast failures.

Today the constructor reads the client ID, keeps the caller's transaction and copies its amount. It then runs an if/else-if chain over transaction.getType(). "magazine" sets usedType to "magazine" and usedFor to the magazine ID from the PayPalMagazineData custom data. "topUp" sets usedType to "fillup" and usedFor to the custom data cast to String. "bo" sets usedType to "books" and leaves usedFor null. Any other type leaves both fields null, and the TextUtils.isEmpty check then throws NetworkException("Bad request params.").

The awkward part is that the mapping is three facts per type scattered over three branches. Those facts are the incoming type name, the outgoing used_type value and the way used_for is derived. Each branch repeats the equals call on getType(), and the first two each repeat the two field assignments. The comment above the chain has to restate all of it in prose. It is easy to add a fourth type and forget one half of the pair, or to let the comment drift away from the code.

I want each supported type written down once, as a single entry that holds its incoming name, its outgoing value and its used_for rule together. A small private enum nested in the request class fits this well. Each constant carries the transaction type string and the used_type value through its constructor. A constant-specific method gives the used_for value from the transaction. A static lookup walks values() and returns the matching constant, or null when nothing matches. The constructor then makes one lookup, and if it finds something it takes both values from that entry. The existing emptiness check is left exactly as it is.

I also considered a switch on the type string. It would only swap the if/else for case labels. The name, value and rule would still be split across separate statements, and string switches fail with a NullPointerException on a null type, which the current chain tolerates. Two static maps, one for used_type and one for used_for, were another option. They would split each type's data across two structures and could not express the cast-based rules without extra interfaces. The enum keeps everything about a type in one spot and needs nothing beyond the language itself.

Null handling must match. The current code calls "magazine".equals(type) and so on, so a null type simply matches nothing. In the lookup I compare with the constant's own transactionType.equals(transactionType), which also returns false for null. A null type therefore still ends in null usedType and the same "Bad request params." exception.

The order of failures must match as well. Today the cast happens in the constructor before the emptiness check. So a "magazine" transaction whose custom data is not PayPalMagazineData throws ClassCastException even when the client ID is empty. In the new shape, usedFor(transaction) is still called inside the constructor right after the lookup and before the check. The cast happens at the same point and fails the same way. I deliberately keep usedType and usedFor as String fields computed eagerly, rather than storing the enum and deriving used_for inside getParams. Deriving it later would move the ClassCastException from construction time to request time, and callers would notice that.

The "bo" entry's rule returns null, so usedFor stays null just as it does now. getParams keeps putting used_for into the HashMap with whatever value it holds. The request parameters for a books purchase are therefore unchanged, whatever RequestParams does with a null value downstream.

Here are two examples. A transaction of type "topUp" with custom data "250" and amount "250" currently gives used_type "fillup" and used_for "250". Under the new lines the lookup returns the top-up entry, its value is "fillup", and its rule casts the custom data to "250". The posted form is identical. A transaction of type "refund" currently falls through every branch and throws NetworkException("Bad request params."). Under the new lines the lookup finds nothing, returns null, and the constructor skips the assignment. usedType stays null and the same check throws the same message.

Some things do not change at all: the fields, getRequestParams, decodeEntity and the validation line. The comment above the old chain describes the mapping, so I rewrite it to say the type is looked up among the supported types, and keep its statements about each type, the null usedFor for books and the cast failure. The class header says the constructor turns the type into the used_type/used_for pair. That is still true, but I reword it to mention the lookup, which means rewrapping the header's following lines so the text still reads cleanly.

I put the enum at the bottom of the class, after decodeEntity. That keeps the fields and constructor at the top where a reader expects them. Its constants are MAGAZINE, TOP_UP and BOOKS, each with a short overriding method, plus a private constructor, two final fields and the static lookup. I make usedFor package-private and abstract so every constant has to state its rule explicitly. A future type cannot silently inherit a default.

A test should build requests for each of the three known types and check the map from getRequestParams. Magazine should give used_type "magazine" and used_for equal to the magazine ID. Top-up should give "fillup" and the string custom data. Books should give "books" with a null used_for. The test should also check that an unknown type, a null type and an empty amount each throw NetworkException with "Bad request params.". It should also pin that a magazine transaction with a String custom data throws ClassCastException from the constructor.

The one caller, in the credit card activity, constructs the request with an activity and a transaction and relies on its constructor signature and result type. Neither changes, and the enum is private, so nothing outside the class can see or depend on it.

@@ -1,9 +1,9 @@
 /*
  * Asks the payment endpoint for a card transaction ID and stores the returned text as the pay key
- * of the given PaymentTransaction. The constructor turns the transaction type into the
- * used_type/used_for pair. It also rejects a missing client ID, type or amount before any request
- * is made. getRequestParams posts those fields as a form. decodeEntity writes the reply into the
- * same transaction object and returns that object as the result.
+ * of the given PaymentTransaction. The constructor looks the transaction type up among the
+ * supported types to get the used_type/used_for pair. It also rejects a missing client ID, type or
+ * amount before any request is made. getRequestParams posts those fields as a form. decodeEntity
+ * writes the reply into the same transaction object and returns that object as the result.
  */
 package com.norridex.net.payment;
 
@@ -41,18 +41,15 @@
 		this.userID = AppConstants.getClientID(context);
 		this.transaction = transaction;
 		this.paymentAmount = transaction.getAmount();
-		// "magazine" sends the magazine ID taken from the PayPalMagazineData custom data, and
-		// "topUp" is sent as "fillup" with the custom data cast to String. "bo" is sent as "books"
-		// with usedFor left null. Any other type leaves usedType null, which the check below
-		// rejects; a custom data object of another class fails the cast instead.
-		if ("magazine".equals(transaction.getType())) {
-			this.usedType = "magazine";
-			this.usedFor = ((PayPalMagazineData) transaction.getCustomData()).getMagazineID();
-		} else if ("topUp".equals(transaction.getType())) {
-			this.usedType = "fillup";
-			this.usedFor = (String) transaction.getCustomData();
-		} else if ("bo".equals(transaction.getType())) {
-			this.usedType = "books";
+		// The type is looked up among the supported types: "magazine" sends the magazine ID taken
+		// from the PayPalMagazineData custom data, and "topUp" is sent as "fillup" with the custom
+		// data cast to String. "bo" is sent as "books" with usedFor left null. Any other type leaves
+		// usedType null, which the check below rejects; a custom data object of another class fails
+		// the cast instead.
+		UsedType mapping = UsedType.forTransactionType(transaction.getType());
+		if (mapping != null) {
+			this.usedType = mapping.value;
+			this.usedFor = mapping.usedFor(transaction);
 		}
 		
 		if (TextUtils.isEmpty(userID) || 
@@ -110,4 +107,51 @@
 		setResult(transaction);
 	}
 	
+	/**
+	 * Pairs each supported transaction type with the used_type value sent for it and with the way
+	 * its used_for value is taken from the transaction.
+	 */
+	private enum UsedType {
+		MAGAZINE("magazine", "magazine") {
+			@Override
+			String usedFor(PaymentTransaction transaction) {
+				return ((PayPalMagazineData) transaction.getCustomData()).getMagazineID();
+			}
+		},
+		TOP_UP("topUp", "fillup") {
+			@Override
+			String usedFor(PaymentTransaction transaction) {
+				return (String) transaction.getCustomData();
+			}
+		},
+		BOOKS("bo", "books") {
+			@Override
+			String usedFor(PaymentTransaction transaction) {
+				return null;
+			}
+		};
+		
+		private final String transactionType;
+		private final String value;
+		
+		private UsedType(String transactionType, String value) {
+			this.transactionType = transactionType;
+			this.value = value;
+		}
+		
+		abstract String usedFor(PaymentTransaction transaction);
+		
+		/**
+		 * Returns the entry for the given transaction type, or null when the type is not supported.
+		 */
+		static UsedType forTransactionType(String transactionType) {
+			for (UsedType usedType : values()) {
+				if (usedType.transactionType.equals(transactionType)) {
+					return usedType;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
